The colour circle only draws correctly when the view is exactly square and unpadded. Its radius comes from the width alone, so a view wider than it is tall cuts off the top and bottom of the circle. Padding is ignored. The grey outline on white circles loses its outer half at the edges. The selection bitmaps are drawn at their decoded size, so on a small circle they spill past it and get clipped.

The circle should always fit the padded area, centred on the shorter side. Overlays should shrink to fit inside it. The bitmaps should be decoded once, not on every resize.

Right now onSizeChanged reads getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight and sets radius to viewWidth / 2. The height plays no part in the radius. onDraw centres the circle at (viewWidth / 2, viewHeight / 2) using integer division. The overlay helpers centre each bitmap with (viewWidth - bitmapWidth) / 2 horizontally, but vertically they use getHeight() instead of viewHeight. That mix is harmless in practice but shows the geometry was never thought through in one place.

Take a view that is 120 wide and 80 tall. Today the radius is 60 and the centre is (60, 40), so the circle reaches from y = -20 to y = 100. Twenty pixels are cut off at the top and twenty at the bottom. Padding is also never read, so a layout that pads the view to make a gap between swatches gets a circle that ignores the padding. I want the circle to live in the padded content area, centred there, with a radius of half the shorter side. For the 120 by 80 view with no padding that gives centre (60, 40) and radius 40. The circle then touches the top and bottom and leaves room on either side.

The outline case has the same problem on a smaller scale. For a white circle with showStroke, strokePaint is a STROKE paint of width 1 drawn at the same radius as the fill. A stroke is centred on the path, so half of it sits outside the radius. With the radius equal to half the width, that outer half lies just outside the view and is clipped on the sides that touch the edge. When the ring is drawn, I pull the radius in by half the stroke width. In the 120 by 80 example the ring then has radius 39.5 and the whole 1 px line is inside the bounds. The fill uses the same reduced radius, so the ring still sits exactly on the fill's edge, as it does today.

Where should the geometry be computed? Caching it in onSizeChanged alone is not enough. Whether the stroke is drawn depends on circleColor, and setCircleColor can change that at any time. Padding can also change without the size changing. I could hook every setter, but setPadding has several relatives and may run before the paints exist. Recomputing at the top of onDraw avoids all of that. It is a handful of arithmetic operations with no allocation, and it always uses the current padding, colour and stroke state. onSizeChanged keeps storing the view size, now from its w and h arguments. These are the same values the measured getters return at that point.

I keep the centre as two float fields, centerX and centerY, and make radius a float. That way the half-pixel stroke inset and odd sizes are not truncated. radius is private and used only inside the class, so changing its type touches nothing outside. One side effect is that for an odd width the centre moves by half a pixel compared with the old integer division. For a 101 px square the old centre was 50 and the new one is 50.5, which is actually the true middle. I clamp the content size and the radius at zero so that padding larger than the view cannot produce a negative radius.

Next are the overlay bitmaps. They are decoded with inDensity 480, so their pixel size depends on the screen density and not on the view. As the existing comment notes, a 96 px image becomes 64 px on a 320 dpi screen. If that swatch is laid out at 48 by 48, today the bitmap is drawn at (48 - 64) / 2 = -8 on each axis. It overhangs the circle and is clipped by the view edges, so the check mark is visibly cut. I want each overlay scaled down to fit the circle's bounding square, which is twice the radius on each side. It should never be scaled up. In the 48 by 48 case the scale becomes 48 / 64 = 0.75 and the mark is drawn 48 by 48 starting at (0, 0).

I considered fitting the overlay into the square inscribed in the circle, with a side of radius times the square root of two. That would guarantee no corner pokes out, but it would also shrink round badge-style icons that already fit the circle today. That changes the look of every normal-sized swatch. Limiting to the diameter keeps any bitmap that fits today at exactly its current size. It only acts where today's drawing is already broken.

To keep those normal cases pixel-identical, the destination rectangle's left and top are floored rather than left fractional. With no padding, a square view and a bitmap that fits, the old left was (viewWidth - bitmapWidth) / 2 in integer arithmetic. That equals the floor of centerX minus half the bitmap width whenever the difference is not negative. The difference can only be negative when the bitmap is wider than the view, and then it is scaled anyway. The scaled draw uses drawBitmap with a source and destination rectangle. Two reusable fields, a Rect for the source and a RectF for the destination, keep onDraw free of allocation. Both classes come from android.graphics, so Rect and RectF are the only new imports. The bitmaps are still drawn with paint, as before, so nothing about alpha or antialiasing changes for callers that set an opaque colour.

With a single drawOverlay helper, drawCheckmark and drawSelectedIcon shrink to choosing the bitmap. In icon mode the checked bitmap is drawn when selected and the unchecked one otherwise. Outside icon mode nothing is drawn unless selected, and then the white variant is used when circleColor is -1 and the colour variant otherwise. The selection rules stay exactly as they are. Only the placement and size logic moves into one place. The helper returns early for a null bitmap, a zero-sized bitmap or a zero radius, which covers the null checks the old branches did.

The null canvas checks in onDraw were repeated before every call. I fold them into one early return at the top. The old code drew nothing at all for a null canvas either, so behaviour is the same. The stroke condition now lives in a small isStrokeDrawn method, because both the radius inset and the ring drawing need it. Having the condition in two places would let them drift apart.

Decoding is the other inefficiency. onSizeChanged currently decodes all four bitmaps every time the size changes, throwing away the previous ones, although nothing about them depends on the size. In a list of colour items that relayout, this is repeated work and churns memory. I decode each bitmap only while it is still null, with the same options, density and resources. The first size change behaves exactly as before, and later ones reuse what is there. The comments that describe re-decoding on every change and a width-only radius become false, so they go. The class header also needs to say that the circle fits the shorter padded side and that overlays shrink to fit.

Callers are unaffected at the API level. ColorItemLayout still calls getColor and setCircleColor, and both keep their signatures and behaviour. Setting -1 still turns on the outline for stroked views and the white mark. The redraw that setCircleColor triggers now also picks up the stroke inset, because geometry is computed during the draw. The styled attribute indexes and their defaults are untouched.

A test should check several things. A 120 by 80 view gives radius 40 centred at (60, 40), and 39.5 for a white stroked circle. Padding of 10 on every side of a 100 by 100 view gives radius 40 centred at (50, 50). A 64 px bitmap in a 48 px view is drawn into a 48 by 48 rectangle at the origin. A bitmap smaller than the diameter is drawn at its own size at the same integer offset as today. Finally, a second size change does not decode new bitmap instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in a set colour and lays a centred bitmap over it to show selection.
- * Styled attributes set the colour, icon mode, initial selection and outline. onSizeChanged caches
- * the size and decodes four bitmaps that onDraw then uses. Icon mode always shows a checked or
+ * Styled attributes set the colour, icon mode, initial selection and outline. The circle fits the
+ * shorter side of the padded content area, and overlay bitmaps shrink to fit inside it when they are
+ * larger. onSizeChanged caches the size and decodes the four bitmaps once. Icon mode always shows a checked or
  * unchecked bitmap. Otherwise a mark appears only while selected, in its white variant when the
  * colour is -1 (Color.WHITE).
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,17 @@
     private Paint strokePaint;
     private int viewWidth;
     private int viewHeight;
-    private int radius;
+    /**
+     * Centre of the circle inside the padded content area, recomputed before every draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Reused source and destination rectangles for drawing an overlay bitmap scaled into the circle.
+     */
+    private final Rect overlaySrc = new Rect();
+    private final RectF overlayDst = new RectF();
     /**
      * -65536 is 0xFFFF0000, opaque red, used when no colour attribute is given.
      */
@@ -64,19 +77,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        decodeBitmapsIfNeeded();
+    }
+
+    private void decodeBitmapsIfNeeded() {
+        // The bitmaps do not depend on the view size, so each is decoded once and kept across
+        // later size changes.
+        if (selectedColorBitmap != null && selectedWhiteBitmap != null
+                && checkedBitmap != null && uncheckedBitmap != null) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A fixed source density of 480 scales each bitmap by the device dpi over 480; on a 320
         // dpi screen a 96 px image decodes to 64 px.
         options.inDensity = 480;
-        viewWidth = this.getMeasuredWidth();
-        viewHeight = this.getMeasuredHeight();
-        // The radius depends on width alone: a view 100 wide gets radius 50 whatever its height.
-        radius = viewWidth / 2;
-        // All four bitmaps are decoded again on every size change, replacing the earlier ones.
-        selectedColorBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.acu, options);
-        selectedWhiteBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.acv, options);
-        checkedBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.acs, options);
-        uncheckedBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.act, options);
+        if (selectedColorBitmap == null)
+            selectedColorBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.acu, options);
+        if (selectedWhiteBitmap == null)
+            selectedWhiteBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.acv, options);
+        if (checkedBitmap == null)
+            checkedBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.acs, options);
+        if (uncheckedBitmap == null)
+            uncheckedBitmap = BitmapFactory.decodeResource(this.getResources(), cn.quasano.photoeditor.R.drawable.act, options);
+    }
+
+    /**
+     * Places the circle in the padded content area: centred there, with a radius of half the
+     * shorter side, pulled in by half the outline width when the outline is drawn so that the
+     * ring is not clipped at the view edges.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - left - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - top - getPaddingBottom());
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        if (isStrokeDrawn()) {
+            r -= strokePaint.getStrokeWidth() / 2f;
+        }
+        radius = Math.max(0f, r);
     }
 
     private void initPaints(){
@@ -105,20 +148,14 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (canvas == null)
+            return;
+        // Geometry is recomputed here so padding and colour changes are always reflected.
+        updateGeometry();
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // Only a white circle with showStroke set gets the grey ring, drawn over the fill.
-        if(circleColor == -1 && showStroke) {
-            if (canvas != null)
-                canvas.drawCircle((float)(this.viewWidth / 2), (float)(this.viewHeight / 2),
-                        (float)radius, paint);
-
-            if (canvas != null)
-                canvas.drawCircle((float)(this.viewWidth / 2), (float)(this.viewHeight / 2),
-                        (float)radius, strokePaint);
-
-        } else {
-            if (canvas != null)
-                canvas.drawCircle((float)(this.viewWidth / 2), (float)(this.viewHeight / 2),
-                        (float)this.radius, paint);
+        if (isStrokeDrawn()) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
         // The overlay is drawn after the circle so it sits on top.
         if(useIconMode){
@@ -129,32 +166,40 @@
     }
 
     private void drawCheckmark(Canvas canvas){
-        if(selected){
-            if(checkedBitmap != null && canvas != null)
-                canvas.drawBitmap(checkedBitmap,
-                        (float)((this.viewWidth - checkedBitmap.getWidth()) / 2),
-                        (float)((this.getHeight() - checkedBitmap.getHeight()) / 2), paint);
-        }else{
-            if(uncheckedBitmap != null && canvas != null)
-                canvas.drawBitmap(uncheckedBitmap,
-                        (float)((this.viewWidth - uncheckedBitmap.getWidth()) / 2),
-                        (float)((this.getHeight() - uncheckedBitmap.getHeight()) / 2), paint);
-        }
+        drawOverlay(canvas, selected ? checkedBitmap : uncheckedBitmap);
     }
 
     private void drawSelectedIcon(Canvas canvas){
         // Outside icon mode an unselected circle gets no overlay.
         if (selected) {
-            if (circleColor == -1) {
-                if (selectedWhiteBitmap != null && canvas != null) {
-                    canvas.drawBitmap(selectedWhiteBitmap, (float) ((this.viewWidth - selectedWhiteBitmap.getWidth()) / 2), (float) ((this.getHeight() - selectedWhiteBitmap.getHeight()) / 2), this.paint);
-                }
-            } else {
-                if (this.selectedColorBitmap != null && canvas != null) {
-                    canvas.drawBitmap(this.selectedColorBitmap, (float) ((this.viewWidth - this.selectedColorBitmap.getWidth()) / 2), (float) ((this.getHeight() - this.selectedColorBitmap.getHeight()) / 2), this.paint);
-                }
-            }
-        }
+            drawOverlay(canvas, circleColor == -1 ? selectedWhiteBitmap : selectedColorBitmap);
+        }
+    }
+
+    private boolean isStrokeDrawn() {
+        return circleColor == -1 && showStroke;
+    }
+
+    /**
+     * Draws the bitmap centred on the circle. A bitmap larger than the circle's diameter is
+     * scaled down to fit; a smaller one keeps its decoded size and its whole-pixel position.
+     */
+    private void drawOverlay(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null || radius <= 0f)
+            return;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+        float diameter = radius * 2f;
+        float scale = Math.min(1f, Math.min(diameter / bitmapWidth, diameter / bitmapHeight));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (float) Math.floor(centerX - drawWidth / 2f);
+        float top = (float) Math.floor(centerY - drawHeight / 2f);
+        overlaySrc.set(0, 0, bitmapWidth, bitmapHeight);
+        overlayDst.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, overlaySrc, overlayDst, paint);
     }
 
     /**
